The add-member screen tests leave two ways of losing a person's data unchecked. The camera test stops once the photo is shown after the screen is recreated, so nothing proves that this photo reaches the saved record. The refused registration is only tried with an empty form, so nothing proves that a photo and phone already given survive the refusal. Please cover both through to the stored record, and also check that someone left unmarked as a member is stored that way. Every existing check must stay.

The tests stop short in two places. In the camera case, the result is delivered with null data, the test waits until the drawable of member_photo is neither null nor the placeholder, and the method ends there. In the gallery case the form is sent empty first, so when the backend answers "Informe o nome da pessoa." the screen has nothing to lose.

What the user cares about is the saved person. A photo in an ImageView only shows that the screen can decode a Uri. Whether registration sends that photo is a separate question, and after a recreation it is an easy one to get wrong, because the new activity instance has to both draw the picture and hold on to it for the upload.

Take a concrete fault. Suppose the recreated screen loads the picture into the view but the state behind registration still has no photo. Under the present lines photo.drawable becomes a new object, the condition turns true and the camera test passes. Under the new lines the same run goes on to register, looks up the cell_member record by the returned id and demands a non-empty photo string, so the empty value fails there.

The refusal has the same kind of hole. Suppose the screen clears its photo when the backend turns a form down. The first test does not notice, because it picks its photo only after the refusal. If the photo and 11987654321 go in first, the form is refused for lack of a name, and only the name is added before the second try, that fault leaves an empty photo in the record. A cleared phone would show as a cellphone other than +5511987654321.

I want the refusal as its own test rather than reordering the first one. The empty form is a distinct case: it shows that a completely untouched screen still asks the backend and displays its message. Filling things in beforehand would give that up. The new test fills in everything but the name and leaves the existing sequence alone.

Both additions need steps that the first test already spells out: answering the gallery request with a real PNG, and registering then reading the result. Copying them would give two long gallery blocks and three copies of the result handling, with string keys that must agree. I move each into a private helper and have the first test call it, so its checks still run in the same flow.

The gallery helper keeps the assertion on ACTION_OPEN_DOCUMENT and the comparison by identity with the earlier drawable. That comparison matters, because a plain non-null check would pass on the placeholder. It returns only when the photo has been replaced, so whatever a caller does next starts from a loaded picture.

The registration helper takes over the waitUntil { true } that precedes the click in the first test. I read it as a way to let pending work settle, probably the main looper, and the second try after a refusal needs it at least as much. It then waits for isFinishing, checks RESULT_OK and the "visitor" status, and returns the parcelable. Every test here opens the screen with VISITOR, so the status check belongs in the shared part. Returning the parcelable's own type lets callers read member from it as the first test does.

One order shifts slightly: the status is now compared before the name and phone instead of after them. All three are still checked, so at most a run with several faults reports a different one first.

In the camera test I fill in the name and phone after the photo has arrived, not before the recreation. I could type them earlier and demand that they survive, but a country picker may not restore its choice the way a text field restores its text, and that would mix a second question into a test about the photo. Here the form exists only so that registration is accepted.

That registration also leaves the member switch untouched, which gives a cheap opposite to the first test, where the click leads to a stored isMember of true. With only the true case, a screen that always sent true would pass. With the switch left alone the stored value has to be false. I read the flag as the first test does, on the expectation that the stub stores it for every registration; if it turns out to be absent for an untouched switch, the lookup fails loudly rather than passing.

The camera bytes need a little thought, since registering may read them again after the view has. The test serves the photo through the shadow content resolver, because the provider's file cannot be opened under Robolectric. The upload probably reads through the resolver too, given that a gallery document also arrives as a Uri. If it opens the file directly, the new assertion will show it, and that is the first thing to check when I run it.

The refused case needs one more assertion besides the message. When the text appears, the screen must still be open, so I check that isFinishing is false. Without it, a screen that showed the message and closed anyway would be caught only by whatever odd state followed. I don't compare the photo's drawable across the refusal, because reloading the same picture into a new drawable is harmless; the stored record is the better judge.

The photo check stays at non-empty, as in the first test. Comparing bytes would tie the tests to whatever scaling or encoding the screen applies before sending, which I can't claim to know and which is not the point here. Since the header comment describes the tests one by one, it has to mention the longer camera test and the new refusal case.

@@ -5,7 +5,9 @@
  * polls with waitUntil while async work completes. The first test covers the backend's validation
  * message, a gallery photo, the phone with country code and the member switch, then reads the
  * result intent and the stored record. The second takes a camera photo whose result arrives after
- * the activity was recreated.
+ * the activity was recreated, and registers to see that a photo is stored and the person is not
+ * marked as a member. The third has the backend refuse a form that lacks only the name, adds the
+ * name and checks that the photo and the phone given before the refusal are saved.
  */
 package br.com.velrerix.presentation.cell
 
@@ -32,6 +34,7 @@
 import br.com.velrerix.presentation.cell.management.report.register.models.ReportCellMeetingRegisterMemberStatus
 import com.hbb20.CountryCodePicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -51,6 +54,42 @@
         else -> emptyList()
     }
 
+    /**
+     * Answers the gallery row of the photo dialog with a small PNG and returns once the screen
+     * shows it in place of the earlier drawable.
+     */
+    private fun pickAPhotoFromTheGallery(activity: Activity) {
+        activity.findViewById<View>(R.id.member_photo).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        // Row 1 of the photo dialog starts a document picker for result.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        // An 8×8 PNG in the cache dir gives a real decodable file behind the returned Uri.
+        val image = File(app.cacheDir, "member.png").apply {
+            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        val photo = activity.findViewById<android.widget.ImageView>(R.id.member_photo)
+        // Compared by identity: a plain non-null check would already pass on the placeholder.
+        val placeholder = photo.drawable
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        waitUntil { photo.drawable.let { it != null && it !== placeholder } }
+    }
+
+    /**
+     * Clicks register, waits for the screen to finish and returns the person it gives back. The
+     * status must be visitor, which is what every test here opens the screen for.
+     */
+    private fun registerAndGetTheMember(activity: Activity): ReportCellMeetingRegisterCellMemberUI {
+        waitUntil { true }
+        activity.findViewById<View>(R.id.register).performClick()
+        // The result code and intent are set by the time the screen is finishing.
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        assertEquals("visitor", result.getStringExtra("br.com.velrerix.new_member_status"))
+        return result.getParcelableExtra<ReportCellMeetingRegisterCellMemberUI>("br.com.velrerix.new_member")!!
+    }
+
     @Test
     fun registersTheNewMemberWithPhotoAndPhoneAndGivesItBack() {
         signIn()
@@ -68,23 +107,7 @@
         waitUntil { "Informe o nome da pessoa." in texts(activity.window.decorView) }
 
         // A photo from the gallery.
-        activity.findViewById<View>(R.id.member_photo).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        // Row 1 of the photo dialog starts a document picker for result. The request is kept so it
-        // can be answered below with receiveResult.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        // An 8×8 PNG written to the cache dir gives a real decodable file behind the Uri returned
-        // to the screen.
-        val image = File(app.cacheDir, "member.png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val photo = activity.findViewById<android.widget.ImageView>(R.id.member_photo)
-        // The placeholder is kept to tell the loaded photo apart by identity. A plain non-null
-        // check would already pass on the placeholder.
-        val placeholder = photo.drawable
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        waitUntil { photo.drawable.let { it != null && it !== placeholder } }
+        pickAPhotoFromTheGallery(activity)
 
         activity.findViewById<EditText>(R.id.name).setText("João Pereira")
         // Country code 55 plus the local digits must come back joined as +5511987654321 in the
@@ -96,20 +119,9 @@
         // isMember true.
         assertTrue(member.isEnabled)
         member.performClick()
-        waitUntil { true }
-        activity.findViewById<View>(R.id.register).performClick()
-        // Registration ends with the screen finishing. Waiting for isFinishing makes sure the
-        // result code and intent read below are set.
-        waitUntil { activity.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
-        // The member comes back as a parcelable under the new_member key, and the status as a
-        // lowercase string under its own key.
-        val newMember = result.getParcelableExtra<ReportCellMeetingRegisterCellMemberUI>("br.com.velrerix.new_member")!!.member
+        val newMember = registerAndGetTheMember(activity).member
         assertEquals("João Pereira", newMember.name)
         assertEquals("+5511987654321", newMember.cellphone)
-        assertEquals("visitor", result.getStringExtra("br.com.velrerix.new_member_status"))
         // The stub's cell_member record, found by the id handed back, shows what was saved: the
         // switch's flag and a non-empty photo.
         val stored = BackendStub.data.find("cell_member", newMember.id)!!
@@ -150,5 +162,40 @@
         // passed to the camera.
         shadowOf(controller.get()).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null)
         waitUntil { photo.drawable.let { it != null && it !== placeholder } }
+
+        // A photo that is shown is not yet a photo that is saved: the recreated screen has to send
+        // it along with the rest of the form.
+        val activity = controller.get()
+        activity.findViewById<EditText>(R.id.name).setText("Visitante Teste")
+        activity.findViewById<CountryCodePicker>(R.id.phone_input_view).setCountryForPhoneCode(55)
+        activity.findViewById<EditText>(R.id.phone_number).setText("11987654321")
+        val stored = BackendStub.data.find("cell_member", registerAndGetTheMember(activity).member.id)!!
+        assertTrue(stored.get("photo").asString.isNotEmpty())
+        // The member switch was never touched.
+        assertFalse(stored.get("isMember").asBoolean)
+    }
+
+    @Test
+    fun aRefusedFormKeepsItsPhotoAndPhoneForTheNextTry() {
+        signIn()
+        val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ReportCellMeetingRegisterAddMemberActivity.start(launcher, 1, ReportCellMeetingRegisterMemberStatus.VISITOR, ReportCellMeetingUI(1))
+        val activity = Robolectric.buildActivity(ReportCellMeetingRegisterAddMemberActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+
+        // Everything but the name is given, so there is something to lose in the refusal.
+        pickAPhotoFromTheGallery(activity)
+        activity.findViewById<CountryCodePicker>(R.id.phone_input_view).setCountryForPhoneCode(55)
+        activity.findViewById<EditText>(R.id.phone_number).setText("11987654321")
+        waitUntil { true }
+        activity.findViewById<View>(R.id.register).performClick()
+        waitUntil { "Informe o nome da pessoa." in texts(activity.window.decorView) }
+        assertFalse(activity.isFinishing)
+
+        // Only the name is added: the photo and the phone must still be there from the first try.
+        activity.findViewById<EditText>(R.id.name).setText("Visitante Teste")
+        val newMember = registerAndGetTheMember(activity).member
+        assertEquals("Visitante Teste", newMember.name)
+        assertEquals("+5511987654321", newMember.cellphone)
+        assertTrue(BackendStub.data.find("cell_member", newMember.id)!!.get("photo").asString.isNotEmpty())
     }
 }
